The invite code screen shows the user's code, but the code cannot be copied from there. Users who want to pass the code along through a chat app, text message or by reading it out must retype it, and mistakes are easy. Tapping or long-pressing the code should put it on the clipboard and confirm with a short message. When no code is available, the placeholder text must never be copied. The user should be told there is nothing to copy instead. Sharing the link and opening the invite list should work as they do now.

The screen reads the invite code once in onCreate from UserChildHelper.getCurrentUserInviteCode() and stores it in inviteCode. It shows the code in the tv_invite_code TextView, or the placeholder "未获取到邀请码" when the code is empty. Only two views react to input: btn_invite builds a link with the code as the inviteCode query parameter and hands it to shareLink, and btn_invite_list opens InviteListActivity. The text view that holds the code has no listener at all. The only way to get the code out of the app is the full share flow, which sends a link plus a long promotional title and content, not the bare code.

Many users just want the code itself, for example to paste into another person's registration form. Retyping a mixed-character code is error prone, so the screen needs a direct copy action on the code.

I attach the action to the existing tv_invite_code view, not to a new button. The layout stays as it is, and the view that shows the code is where a user naturally reaches for it. I handle both a tap and a long press. Long press is the usual gesture for copying text on the platform, and a plain tap is easier to discover. Both gestures call one private copyInviteCode method, so their behaviour cannot drift apart. The class already implements View.OnClickListener and routes every click through one switch on v.getId(). I add a case for R.id.tv_invite_code to that switch and have the class also implement View.OnLongClickListener. Adding an interface to the declaration does not affect MineFragment or HomeBannerAdapter, which only start the activity by class through ActivityNavigator.

The copy itself goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip made with ClipData.newPlainText. I could have set android:textIsSelectable on the view instead, but that needs the layout and gives a fiddly selection handle for a short token, with no confirmation. I could also have reused shareLink with the bare code, but that opens a chooser for something the user only wants pasted. A Toast confirms success, since a clipboard write otherwise gives no feedback.

The copy must use inviteCode, not the text in the view. When the code is empty the view holds the placeholder, and copying that would paste "未获取到邀请码" into someone's form. The empty case returns early with the Toast "未获取到邀请码，无法复制" and leaves the clipboard alone. This matches how btn_invite already does nothing for an empty code. I also guard against getSystemService returning null, which the signature allows. In that case a Toast asks the user to note the code by hand instead of failing.

onLongClick returns true only for tv_invite_code, marking the gesture as consumed so no click follows it. For any other id it returns false. Only the code view gets the long-click listener, so that branch is defensive. The share and list cases in onClick stay exactly as they are.

The header comment says the value is read once so the share button uses the same value shown on screen. That still holds and now covers the copy action too, so I widen the comment to describe copying. The comment in onCreate about the placeholder also gains the word "copied", and a new comment above the listeners says tapping or long-pressing the code copies it. The new imports are ClipData, ClipboardManager and Toast, all from the platform.

Two examples. If getCurrentUserInviteCode returns "AB12CD", today tapping or long-pressing the code does nothing. Afterwards the primary clip holds the plain text "AB12CD" labelled "inviteCode", and the Toast "邀请码已复制" appears. If it returns an empty string, the screen shows the placeholder both before and after. Today a tap does nothing. Afterwards a tap or long press shows "未获取到邀请码，无法复制" and the clipboard keeps whatever it held before.

A Robolectric test should start the activity with a stubbed non-empty code, call performClick and performLongClick on tv_invite_code, and check that the primary clip text equals the code each time. With an empty code, it should check that the primary clip is unchanged and that the latest Toast carries the "cannot copy" text. It should also confirm that clicking btn_invite_list still starts InviteListActivity.

@@ -1,16 +1,20 @@
 /*
- * Shows the current user's invite code, lets the user share an invite link built from it, and
- * opens the invite history list. The code is read once in onCreate and kept in inviteCode, so the
- * share button uses the same value shown on screen.
+ * Shows the current user's invite code, lets the user copy it by tapping or long-pressing it,
+ * share an invite link built from it, and open the invite history list. The code is read once in
+ * onCreate and kept in inviteCode, so the copy and share actions use the same value shown on
+ * screen.
  */
 package com.ralroria.dilemu.mine.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralroria.dilemu.R;
 import com.ralroria.dilemu.dao.UserChildHelper;
@@ -20,7 +24,8 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
-public class MyInviteCodeActivity extends BaseTitleActivity implements View.OnClickListener{
+public class MyInviteCodeActivity extends BaseTitleActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     private String inviteCode;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,8 +36,11 @@
         findViewById(R.id.btn_invite).setOnClickListener(this);
         findViewById(R.id.btn_invite_list).setOnClickListener(this);
         TextView tv = (TextView) findViewById(R.id.tv_invite_code);
-        // The code shown and shared is the current user's invite code from UserChildHelper. When
-        // it is empty, a placeholder text is shown instead.
+        // Tapping or long-pressing the code copies it to the clipboard.
+        tv.setOnClickListener(this);
+        tv.setOnLongClickListener(this);
+        // The code shown, copied and shared is the current user's invite code from
+        // UserChildHelper. When it is empty, a placeholder text is shown instead.
         inviteCode = UserChildHelper.getCurrentUserInviteCode();
         Logger.withCallerInfo("InviteCode=" + inviteCode);
         if(TextUtils.isEmpty(inviteCode)){
@@ -69,6 +77,33 @@
                 // The list button works even when no invite code is available.
                 ActivityNavigator.startActivity(this,InviteListActivity.class);
                 break;
+            case R.id.tv_invite_code:
+                copyInviteCode();
+                break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_invite_code) {
+            copyInviteCode();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyInviteCode() {
+        // Copy the stored code, never the placeholder text shown when no code is available.
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, "未获取到邀请码，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动记录邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
